Video, Note and QuizSetOption rows can only be parsed as arrays today. An endpoint that returns a single video, note or quiz set option, such as a detail or create reply, has no envelope to parse into. Callers need a single-object envelope for each of these row types.

The envelopes built on Video, Note and QuizSetOption rows only come in one shape. VideoListResponse, NoteListResponse and QuizSetOptionListResponse all extend ListResponse. None of these three element types has a SingleResponse counterpart, so a reply carrying one object under the response key cannot be parsed through the usual fromJson(json, X.class) call. Passing VideoListResponse.class for a body like {"response": {"id": 5}} makes Gson expect an array where an object begins, and it throws a syntax exception. The only way around it today is a hand-built TypeToken at each call site, and the generic Class-token style used everywhere else exists to avoid exactly that.

I want to follow the pattern the file already uses for SubscriptionPackage and Channel, which have both a list and a single envelope. So I plan to add VideoResponse, NoteResponse and QuizSetOptionResponse, each a SingleResponse fixed to its row class. I will place them among the other single envelopes, just after ContentResponseWrapper, since content replies are the ones most likely to carry a single video or note. A shared generic helper would hide the element type from Gson again, so concrete subclasses are the only approach that fits here. Video, Note and QuizSetOption are already imported, so no import is needed.

The comment above VideoListResponse mentions only list envelopes for the table classes. I will extend it to point at the new single counterparts and to repeat the rule of choosing by array versus object. That way nobody reaches for the list type on a single-object reply. Existing names and callers stay untouched. The CommunicationResponse and QuizHistoryResponse parses keep working, because I am only adding classes.

Taking the example above, {"response": {"id": 5}}: today VideoListResponse fails on it. With the change, VideoResponse yields an envelope whose payload is one Video with id 5. A body with {"response": [{"id": 5}]} still belongs to VideoListResponse, and VideoResponse would fail on it. A test should parse both bodies with both types for Video, Note and QuizSetOption and pin down which pairing succeeds.

@@ -57,6 +57,14 @@
     public class LeaderboardResponse extends SingleResponse<LeaderBoardResponse> {}
     public class QuizHistoryResponse extends SingleResponse<QuizHistory> {}
     public class ContentResponseWrapper extends SingleResponse<ContentResponse> {}
+    /**
+     * Single-object counterparts of VideoListResponse, NoteListResponse and
+     * QuizSetOptionListResponse, for replies whose response key holds one row instead of an
+     * array. A list envelope fails on such a reply, and these fail on an array.
+     */
+    public class VideoResponse extends SingleResponse<Video> {}
+    public class NoteResponse extends SingleResponse<Note> {}
+    public class QuizSetOptionResponse extends SingleResponse<QuizSetOption> {}
     public class QuestionAnswersResponse extends SingleResponse<QuestionAnswers> {}
     public class QuizOptionsResponseWrapper extends SingleResponse<QuizOptionsResponse> {}
     public class SetProgressResponseWrapper extends SingleResponse<SetProgressResponse> {}
@@ -93,6 +101,9 @@
     public class DiscussionListPage extends ListResponse<DiscussionQuestion> {}
     /**
      * These list envelopes reuse database table classes such as Video and Note as Gson targets.
+     * Video, Note and QuizSetOption also have single envelopes (VideoResponse, NoteResponse and
+     * QuizSetOptionResponse) among the single envelopes above; choose by whether the response key
+     * is an array or one object.
      */
     public class VideoListResponse extends ListResponse<Video> {}
     public class NoteListResponse extends ListResponse<Note> {}
